The title searches accept only one language at a time. Someone who wants English and French matches has to search twice and join the lists, because a value such as "en,fr" is compared as if it were one language code.

Let the language argument of all four title searches also hold several codes separated by commas, with optional spaces around the commas. Results should come back grouped in the order the languages are given, and blank or repeated codes should be ignored. A single code, an empty value and "all" on its own must behave as today; "all" inside a list gets no special meaning.

The title searches share one language rule, described in the comment on findByTitle: an empty string and "all" run the title-only query, and anything else goes to the language query with the title in slot 1 and the language in slot 2. Whatever falls into that last branch is bound whole. Nothing looks inside the string, so the argument can express one language or no filter, with nothing in between.

The same branch exists four times, in findByTitle, findByTitleAdult, findByTitleAndYear and findByTitleAndYearAndAdult. They differ only in the query name and in what follows the language: nothing, the adult flag, the premiere, or the premiere and then the adult flag. Supporting lists in just one of them would make the argument mean different things depending on which other filters a caller adds, so all four have to change together.

The tidiest form in SQL terms would be one query with an IN condition. That needs changes to the named queries, which are declared elsewhere, and binding a collection to a positional parameter is something I would have to check against the JPA provider. Running the existing language query once per code needs no new query and keeps the parameter layout as it is. The price is one round trip per language, which is acceptable for the short lists I expect here.

Because the four branches agree on slots 1 and 2, one private helper can serve them all. It takes the query name, the title, the language value and the remaining values, which it binds from position 3 onwards. Each finder then hands over its own query name and its extra values in the order it already uses. Four copies of a splitting loop would be four chances to get a slot wrong.

Take findByTitle("Heat", "en,fr"). At present it creates ShowCardInfo:findByTitleLang once and binds "Heat" to 1 and the whole string "en,fr" to 2, which probably matches nothing, since a stored code is unlikely to contain a comma. With the helper, the query runs first with "en" and then with "fr", and the result holds the English matches followed by the French ones. For findByTitleAndYearAndAdult with "en, fr", premiere "1995" and flag 0, each of the two runs binds "1995" to 3 and 0 to 4, exactly where they go now.

A single code must not shift at all. Splitting on a comma together with the whitespace around it leaves a string without a comma untouched, so "en" is still bound as "en", and even " en" keeps its leading space as it does today. Trimming every entry would be more forgiving, but it would quietly alter what existing single values match. The consequence is that whitespace at the very start or end of a list is kept as well; only spaces next to commas are dropped.

Untidy lists need a defined answer. "en,,fr" yields an empty entry, which I skip, because binding an empty string as a language is not what the caller means. "en,en" would otherwise return every English match twice, so a code that has already been searched is passed over. A value of just "," produces no codes, so no query runs and the caller gets an empty list, which is also the probable outcome today.

The word "all" deserves a deliberate decision. On its own it never reaches the helper, because the earlier branch takes it. In "en,all" it is bound as an ordinary code and most likely adds nothing. Giving it meaning inside a list would mean changing the branch condition in all four finders for a request that contradicts itself, so I prefer to state the limit in the helper's comment.

Two properties of the joined list matter. Any ordering a named query applies holds only within one language, so the whole is grouped by language in the order given. Also, I drop repeated codes but not repeated programs: a program probably carries one language, in which case none can appear twice, but that still has to be checked against the query definitions. The language branches also now return an ArrayList filled from the query's list instead of that list itself; the contents and their order are the same for a single code. A failure in any one run still propagates, and no partial result is returned.

Tests should pin the bindings with a mocked entity manager: "en" gives one run with slot 2 equal to "en"; "en, fr" gives two runs in that order with the lists joined; "en,,en" gives one run; "," gives none and an empty list. The three finders with extra filters need a check that those values land in slots 3 and 4 on every run, since that is the easiest thing for the shared loop to get wrong. The comment on findByTitle and the overview at the top of the file both describe one query per search, so they need to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Read-only JPA lookups of program detail records, plus one lookup of showcard source image
  * metadata. Each finder checks its required arguments, picks a named query based on which optional
- * arguments are present, binds values by position, and returns the query's list or single row. The
+ * arguments are present, binds values by position, and returns the query's list or single row. A
+ * title search given several comma-separated languages joins one such list per language. The
  * entity manager comes from the DaoJpa parent, which is constructed here for ProgramDetailInfo. A
  * missing required argument usually yields an empty list, while a lookup that finds nothing may
  * yield null, so callers must handle both. getById builds on findByProgramId, and
@@ -122,10 +123,42 @@
 	}
 
 	/**
+	 * Runs a language-filtered title query once for each code in a comma-separated language value
+	 * and joins the lists in the order the codes are given. Spaces around the commas are dropped,
+	 * and blank or repeated codes are skipped. A value without a comma is bound exactly as passed.
+	 * Title is parameter 1, language parameter 2, and otherValues follow from 3. Inside a list
+	 * "all" is an ordinary code and does not lift the filter.
+	 */
+	private List<ProgramDetailInfo> findByTitleInLanguages(String queryName, String title,
+			String language, Object... otherValues) {
+
+		List<ProgramDetailInfo> results = new ArrayList<ProgramDetailInfo>();
+		List<String> searched = new ArrayList<String>();
+
+		for (String code : language.split("\\s*,\\s*")) {
+
+			if (code.isEmpty() || searched.contains(code)) {
+				continue;
+			}
+			searched.add(code);
+
+			Query titleQuery = entityManager.createNamedQuery(queryName);
+			titleQuery.setParameter(1, title);
+			titleQuery.setParameter(2, code);
+			for (int i = 0; i < otherValues.length; i++) {
+				titleQuery.setParameter(i + 3, otherValues[i]);
+			}
+			results.addAll((List<ProgramDetailInfo>) titleQuery.getResultList());
+		}
+
+		return results;
+	}
+
+	/**
 	 * Finds programs by title with an optional language filter, and a null title gives an empty
 	 * list. An empty language string and the value "all" both run the same title-only query, so
-	 * ("Heat", "all") and ("Heat", "") return identical results. Any other value, such as "en",
-	 * uses the language query with title bound to 1 and language to 2. language must not be null,
+	 * ("Heat", "all") and ("Heat", "") return identical results. Any other value, such as "en" or
+	 * the list "en,fr", uses the language query, once per language. language must not be null,
 	 * since isEmpty is called on it directly.
 	 */
 	@Override
@@ -152,10 +185,7 @@
 			
 		} else {
 
-			Query findByTitle = entityManager.createNamedQuery("ShowCardInfo:findByTitleLang");
-			findByTitle.setParameter(1, title);
-			findByTitle.setParameter(2, language);
-			results =(List<ProgramDetailInfo>)findByTitle.getResultList();
+			results = findByTitleInLanguages("ShowCardInfo:findByTitleLang", title, language);
 		}
 
 		return results;
@@ -310,12 +340,8 @@
 			
 		} else {
 
-			Query findByTitleAdult = entityManager
-					.createNamedQuery("ShowCardInfo:findByTitleAdultLang");
-			findByTitleAdult.setParameter(1, title);
-			findByTitleAdult.setParameter(2, language);
-			findByTitleAdult.setParameter(3, isAdult);
-			results = findByTitleAdult.getResultList();
+			results = findByTitleInLanguages("ShowCardInfo:findByTitleAdultLang", title, language,
+					isAdult);
 		}
 
 		return results;
@@ -354,12 +380,8 @@
 			
 		} else {
 
-			Query findByTitleAndYear = entityManager
-					.createNamedQuery("ShowCardInfo:findByTitleAndYearLang");
-			findByTitleAndYear.setParameter(1, title);
-			findByTitleAndYear.setParameter(2, language);
-			findByTitleAndYear.setParameter(3, premiere);
-			results = findByTitleAndYear.getResultList();
+			results = findByTitleInLanguages("ShowCardInfo:findByTitleAndYearLang", title, language,
+					premiere);
 		}
 
 		return results;
@@ -410,13 +432,8 @@
 
 			// With a language, the parameters are ordered title, language, premiere, adult flag,
 			// and the query name ends in AndLang.
-			Query findByTitleAndYearAndAdult = entityManager
-					.createNamedQuery("ShowCardInfo:findByTitleAndYearAndAdultAndLang");
-			findByTitleAndYearAndAdult.setParameter(1, title);
-			findByTitleAndYearAndAdult.setParameter(2, language);
-			findByTitleAndYearAndAdult.setParameter(3, premiere);
-			findByTitleAndYearAndAdult.setParameter(4, isAdult);
-			results = findByTitleAndYearAndAdult.getResultList();
+			results = findByTitleInLanguages("ShowCardInfo:findByTitleAndYearAndAdultAndLang",
+					title, language, premiere, isAdult);
 		}
 
 		return results;
